When omission values are refreshed on the number grid, only the highest value stands out; every other cell gets the same normal colour. A player who wants the number drawn most recently has to read every value to find the lowest one. Let a screen ask for the lowest omission value to be marked too, in its own adjustable colour. This must be off unless asked for, so existing screens look as they do now. A value that is both highest and lowest keeps the highest-value colour. Switching the option applies from the next refresh onward.

refreshYiLouView sorts the omission views into two groups. It asks getYiLouMaxValue for the largest number in the array, compares each entry's text with that number, and uses yiLouMaxValueTextColor for a match. Everything else falls into the else branch and takes the normal colour. The method's own comment gives the example: for {"3","7","7"} both "7" views are highlighted and the "3" view is normal.

That serves a player looking for the number that has been missing longest, but not one looking for the opposite. Omission counts draws since a number last came up, so the lowest value marks the number seen most recently, and at present it looks no different from the values in the middle. With two or three cells that hardly matters; across a full grid the player has to compare every figure by eye. The data is already in the array handed to the refresh, so this is purely a gap in how the values are presented.

I want this as an option on the adapter, with the default off. Several K3 screens call refreshYiLouView with just the value array, and none of them has asked for a third colour. A boolean that starts false leaves their results alone, and the refresh method keeps its signature. An overload taking a flag would also work, but every caller would then have to pass the choice on each refresh, whereas this is a display setting that a screen probably decides once. The adapter already keeps its other settings behind getters and setters, so a getter and setter pair fits in next to them.

The colour belongs beside the two that exist. yiLouMaxValueTextColor and yiLouNomalTextColor are public strings that a screen can replace, so a third public string for the lowest value follows the same convention and can be changed the same way. I considered letting a null colour mean that the option is off, which would save the boolean, but it would give one field two jobs and make the off state easy to overlook. A separate flag says plainly what is happening, and the new colour string is parsed only when the option is on and an entry matches.

The order of the tests matters most. The highest-value check stays first and the lowest-value check comes after it as an else-if. If every entry is equal, say {"4","4"}, both lookups give 4, and both cells keep the highest-value colour they have today. Testing the lowest value first would take that highlight away from such a grid, and from a grid with a single value, as soon as the option was switched on.

Take {"3","7","5"} with three registered views. Under the present lines the max is 7, so "7" gets the highlight and "3" and "5" both get the normal colour. Under the new lines with the option off, the else-if is false whatever the values are and the outcome is identical. With the option on, the min lookup gives 3, so "3" takes the new colour, "7" keeps its highlight and "5" stays normal. For {"3","3","7"} both "3" cells are marked, which is right, because ties for the lowest deserve the same treatment as ties for the highest.

The lowest-value comparison should be textual, like the one beside it. The existing comment warns that "07" does not match a max of 7. If I compared numerically for the lowest value only, {"07","07"} would miss the highest-value test and then be coloured as lowest, which is absurd. Comparing text in both places leaves such entries in the normal colour, so the two rules agree on what counts as a match.

The min lookup walks the whole array, including any entries beyond the registered views. It starts from Integer.MAX_VALUE, because starting from zero would always report zero for ordinary positive counts. It parses entries the way the existing lookup requires, and it runs after the max lookup, so an entry that is not a number already fails there and no new failure appears. The cost is one more short pass per refresh, too small to be worth skipping when the option is off.

Changing the option does not recolour cells that are already on screen. Doing that at once would mean holding on to the last array, which a caller might reuse or alter, or reading numbers back out of the views. Waiting for the next refresh is simpler, and the setter's comment should say so. The comment on refreshYiLouView also needs a small correction, since its "3" would no longer always be normal.

Tests should pin the default first: with the option untouched, {"3","7","5"} gives one highlight and two normal cells. With it on, they should cover a distinct lowest value, a tie for lowest, and an all-equal array where the highest-value colour wins. One more should switch the option back off, refresh again, and check that the lowest cell returns to the normal colour.

@@ -45,6 +45,14 @@
 	private Vector<LinearLayout> rectangleItemViews = new Vector<LinearLayout>();
 	public String yiLouMaxValueTextColor = "#ffd6f037";
 	public String yiLouNomalTextColor = "#ff1e8824";
+	/**
+	 * Used for the lowest omission value, and only while isShowYiLouMinValue is on.
+	 */
+	public String yiLouMinValueTextColor = "#ff7fd8ff";
+	/**
+	 * Off by default, so only the highest omission value stands out unless a screen asks for both.
+	 */
+	private boolean isShowYiLouMinValue = false;
 	private String[] bottomStrs = null;
 	private ArrayList<K3RectangleViewInfo> infos; 
 
@@ -217,6 +225,20 @@
 	public void setMaxSelCount(int maxSelCount)
 	{
 		this.maxSelCount = maxSelCount;
+	}
+
+	public boolean isShowYiLouMinValue()
+	{
+		return isShowYiLouMinValue;
+	}
+
+	/**
+	 * Chooses whether the lowest omission value gets its own colour. Takes effect at the next
+	 * refreshYiLouView call; cells already coloured stay as they are until then.
+	 */
+	public void setShowYiLouMinValue(boolean isShowYiLouMinValue)
+	{
+		this.isShowYiLouMinValue = isShowYiLouMinValue;
 	}
 
 	public Vector<LinearLayout> getViews()
@@ -331,11 +353,12 @@
 	 * Assigns yiLouValues[i] to the i-th registered omission view, so the array must have at least
 	 * yiLouViews.size() entries. Every entry must parse as an int for the max lookup. For
 	 * {"3","7","7"}, the max is 7, both "7" views get the highlight colour and the "3" view gets
-	 * the normal colour.
+	 * the normal colour, or the lowest-value colour when isShowYiLouMinValue is on.
 	 */
 	public void refreshYiLouView(String[] yiLouValues)
 	{
 		int maxValue = getYiLouMaxValue(yiLouValues);
+		int minValue = getYiLouMinValue(yiLouValues);
 
 		for (int i = 0; i < yiLouViews.size(); i++)
 		{
@@ -348,6 +371,12 @@
 			{
 				currentTextView.setTextColor(Color.parseColor(yiLouMaxValueTextColor));
 			}
+			// Tested after the max, so a value that is both highest and lowest keeps the max
+			// colour. The match is textual here too.
+			else if (isShowYiLouMinValue && currentYiLouValue.equals(minValue + ""))
+			{
+				currentTextView.setTextColor(Color.parseColor(yiLouMinValueTextColor));
+			}
 			else 
 			{
 				currentTextView.setTextColor(Color.parseColor(yiLouNomalTextColor));
@@ -377,4 +406,23 @@
 		return maxValue;
 	}
 
+	/**
+	 * Scans the whole array, including entries beyond the registered omission views. The scan
+	 * starts from the largest int, so an empty array yields Integer.MAX_VALUE.
+	 */
+	private int getYiLouMinValue(String[] yiLouValues)
+	{
+		int minValue = Integer.MAX_VALUE;
+		for (int i = 0; i < yiLouValues.length; i++)
+		{
+			int currentValue = Integer.valueOf(yiLouValues[i]);
+			if (minValue > currentValue)
+			{
+				minValue = currentValue;
+			}
+		}
+
+		return minValue;
+	}
+
 }
